The logger is not safe when used from several threads. Two threads that first fetch it at the same time can each get a separate instance, so a printer set on one is missed by the other. Clearing the printer while another thread logs can throw a NullPointerException.

getInstance does a plain null check and then creates the object, with nothing to serialise callers. If two threads enter it before instance is assigned, both see null and both build a Logger. One thread keeps a private Logger whose printer is never set. Its system, debug and audit channels then keep writing to standard output after the application has installed a printer on the other instance. The protocol classes probably run per session, on whatever threads serve requests. Several of them fetch the logger in field initialisers, so first use under concurrency is likely. log has a second race: it reads printer once in the null check and again for the call. A setPrinter(null) between the two reads turns a normal log call into a NullPointerException.

For getInstance I make the method synchronized. The constructor does nothing expensive, and the lock is only taken on the getInstance call, not on every log call, so the cost does not matter. Double-checked locking would need instance to become volatile and would add code for no real gain. Eager initialisation would also work, but it would change the shape of the field and the documented first-call behaviour more than needed. For log I read printer into a local once and use that local for both the check and the call. That way the decision and the dispatch always use the same printer, whatever setPrinter does in between.

Examples: with printer P installed, thread X passes the check. Thread Y then calls setPrinter(null). Today X calls log on null and throws. With the change, X still hands the entry to P, and the next call falls back to standard output. With two threads making the first getInstance call, today they may hold different objects. With the change both get the same one.

Single-threaded behaviour, output text and the session-id handling of the fallback stay as they are. A test should start many threads that call getInstance together and assert they all get the same reference. A second test should toggle setPrinter between a printer and null while other threads log, and assert that no exception escapes.

@@ -79,9 +79,10 @@
 	}
 	
 	/**
-	 * Creates the single instance on first call; later calls return that same object.
+	 * Creates the single instance on first call; later calls return that same object. Synchronized
+	 * so that threads racing on the first call cannot each build their own Logger.
 	 */
-	public static Logger getInstance(){
+	public static synchronized Logger getInstance(){
 		if(instance == null)
 			instance = new Logger();
 		
@@ -91,10 +92,12 @@
 	
 	/**
 	 * Without a printer only type, level and message reach standard output; the session id is dropped.
+	 * The printer is read once, so a concurrent setPrinter cannot swap it out between check and call.
 	 */
 	private void log(LogType type, LogLevel level, String message, String sessionId){
-		if(printer != null){
-			printer.log(type, level, message, sessionId);
+		ILogPrinter current = printer;
+		if(current != null){
+			current.log(type, level, message, sessionId);
 		}else{
 		     System.out.println(type + ":" + level +": " + message);
 		}
